On a user's profile, the latest-tours and regions galleries are fixed once they have been added. If the loaded user changes while the screen is alive, for example because a region is dropped or the last published tour is withdrawn, every other section is bound again, but the galleries still reflect the earlier data.

Both galleries should follow the loaded profile: rebuilt when the regions or the number of published tours change, and gone, dividers included, when there is nothing left to show. An unchanged profile must not rebuild them, also after the screen is restored.

showUser can run several times for one screen, and it treats its two kinds of content differently. The sections are bound again on every call. The galleries are child fragments that are only ever added: the tours block is guarded by a lookup of the tag "latest_tours", and the regions block by a lookup of "favored_regions". Once a gallery with that tag exists, later values of the user have no influence on it.

The tag check has a good purpose, because it stops repeated emissions and restored child fragments from stacking a second set. It answers only whether a gallery exists, though, and not whether that gallery still matches the user. There is also no branch that removes anything, so a user whose regions become empty simply skips the block and keeps the old gallery.

Take a user whose region ids are "101" and "205" on the first emission and only "205" on the second. Under the present lines the second call finds "favored_regions", the condition is false, and the gallery built for both ids stays. For tours, let publishedToursCount go from 3 to 0. The outer condition is then false, so the gallery and both dividers around it remain on a profile that has no published tours.

What is missing is a record of what each gallery was built for. I describe that content as a string per gallery: the published tour count when it is above 0, and the region ids joined with commas. The empty string means that there should be no gallery. In the example, the regions content goes from "101,205" to "205", which differs, so the block is removed and added again. The tours content goes from "3" to "", so that block is removed and nothing replaces it.

Removing a block needs a handle on all of its parts. At present only the gallery carries a tag, so the dividers cannot be found again, and removing the gallery alone would leave stray lines behind. I therefore give each divider its own tag and look up all the tags of a block together. The gallery tags keep their names, because other code could search for them.

The simplest alternative is to drop the check and rebuild both galleries on every call. That would always be current, but each emission would discard the child fragments and probably make them load again, even when nothing about them has changed. Another alternative is to push new data into the existing gallery, but I know of no call on SnippetGalleryFragment for that, and the dividers would still need separate handling when a block disappears. Comparing the content and replacing the block on a difference uses only transaction operations.

The record has to survive as long as the child fragments do. Those are restored with the module after a configuration change or process recreation, while a plain field would start out empty. The first emission would then see a difference and rebuild galleries that are already correct. For this reason I keep the record in a Bundle, write it in onSaveInstanceState and read it back in onCreate. When only the view is recreated and the fragment instance lives on, the field itself is still there.

The moment at which the record is updated also matters. The transaction is dropped when isFragmentSafe refuses the fragment, and in that case the galleries on screen have not changed. I store the new content only next to commit(), so a dropped transaction leaves the old record in place and the next emission tries again. An unchanged user produces an empty transaction, which the existing isEmpty check already skips.

commit() is asynchronous, and findFragmentByTag does not see fragments whose transaction is still pending. Today two emissions in quick succession could both find no gallery and add two sets. With the record, a second emission with the same content does nothing, because the content was stored together with the first commit. Two different contents before the first transaction has run could still leave both sets, since the first one cannot be found yet. That window exists today as well, and I prefer to leave it rather than switch to synchronous commits inside an observer.

Two consequences are visible to users. If a cached user is emitted first and a fresher one follows with a different tour count, the tours gallery is replaced once shortly after it appears. The order of region ids counts as content too, so a reordering rebuilds the regions gallery, which seems right for a gallery that lists them in that order. A tour that is edited without changing the count does not trigger a rebuild, because the count is the only tour information that showUser reads for this decision.

Callers are not affected. The router, the navigation helper and the profile actions create the module through its factories, and neither the factories nor the arguments change. A first load with tours and regions adds the same dividers and galleries to the same containers as before. The regions block goes back into content_container after its removal, so I expect it to land at the end again, where a first load also puts it.

A test should drive the view model's user through several values and inspect the child fragment manager after executing pending transactions. It should pin that regions "101" and "205" followed by "205" leave exactly one "favored_regions" fragment, and a different instance from the first. It should also pin that a count going from 3 to 0 leaves neither the tours gallery nor either divider. Finally, emitting an equal user twice, and once more after recreating the activity, should keep the existing gallery instance in each case and never yield a second one.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zendelix.erzgebirge.R
@@ -135,11 +136,17 @@
      * Set on the first non-null emission; until then the edit button and onAction do nothing.
      */
     private var user: User? = null
+    /**
+     * The content each gallery was last committed with, keyed by the gallery's tag. It is saved
+     * with the instance state, because the child fragments it describes are restored as well.
+     */
+    private val shownGalleries = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[UserProfileViewModel::class.java]
         formatter = FormatterFactory.FACTORY.create(requireContext())
+        savedInstanceState?.getBundle("shown_galleries")?.let { shownGalleries.putAll(it) }
 
         // The user id is a hard precondition, and creating the module without it throws
         // immediately.
@@ -226,6 +233,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shown_galleries", Bundle(shownGalleries))
+    }
+
+    /**
+     * Removes the child fragments with the given tags; tags without a fragment are skipped.
+     */
+    private fun FragmentTransaction.removeTagged(vararg tags: String) {
+        tags.forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+        }
+    }
+
     private fun showUser(user: User) {
         val requestManager = OAGlide.with(this)
 
@@ -251,16 +272,22 @@
             }
         }
 
+        // Describes what each gallery has to show for this user; an empty string means that there
+        // is nothing to show and the gallery must not be present.
+        val toursContent = user.stats?.publishedToursCount?.takeIf { it > 0 }?.toString() ?: ""
+        val regionsContent = CollectionUtils.asIdList(user.regions).joinToString(",")
+
         childFragmentManager.beginTransaction().apply {
-            // Add latest tours
-            if (user.stats != null && user.stats!!.publishedToursCount > 0) {
-                // Only the gallery carries a tag, and its presence also guards the untagged
-                // dividers around it. Repeated emissions or restored child fragments therefore do
-                // not stack a second set.
-                if (childFragmentManager.findFragmentByTag("latest_tours") == null) {
+            // Update latest tours
+            if (toursContent != shownGalleries.getString("latest_tours", "")) {
+                // The gallery and its dividers are always replaced together. Repeated emissions or
+                // restored child fragments with the same content do not get here, so they neither
+                // rebuild the block nor stack a second set.
+                removeTagged("latest_tours_divider", "latest_tours", "latest_tours_end_divider")
+                if (toursContent.isNotEmpty()) {
                     val divider = DividerConfig.builder().setInset(32).build(requireContext())
                     add(
-                        R.id.latest_tours_container, SnippetFragments.newInstance(divider)
+                        R.id.latest_tours_container, SnippetFragments.newInstance(divider), "latest_tours_divider"
                     )
                     add(
                         R.id.latest_tours_container, SnippetGalleryFragment.builder()
@@ -281,20 +308,27 @@
                     val placeholderDivider =
                         DividerConfig.builder().setInset(32).setDrawLast(true).setMargin(16).setEndInset(0).setGravity(80)
                             .build(context)
-                    add(R.id.latest_tours_container, SnippetFragments.newInstance(placeholderDivider))
+                    add(
+                        R.id.latest_tours_container, SnippetFragments.newInstance(placeholderDivider),
+                        "latest_tours_end_divider"
+                    )
                 }
             }
 
-            // Add regions
+            // Update regions
             val regions = user.regions
-            // The regions block appears only for a non-empty list, and the same tag check keeps it
-            // from being added twice.
-            if (regions.isNotEmpty() && childFragmentManager.findFragmentByTag("favored_regions") == null) {
+            val regionsChanged = regionsContent != shownGalleries.getString("favored_regions", "")
+            if (regionsChanged) {
+                removeTagged("favored_regions_divider", "favored_regions")
+            }
+            // The regions block appears only for a non-empty list, and the same content check keeps
+            // it from being added twice.
+            if (regionsChanged && regions.isNotEmpty()) {
                 // The travel-guide flag decides both whether the gallery shows its button and
                 // whether the region items can be clicked.
                 val isTravelGuide = resources.getBoolean(R.bool.travel_guide__enabled)
                 val divider = DividerConfig.builder().setInset(32).build(context)
-                add(R.id.content_container, SnippetFragments.newInstance(divider))
+                add(R.id.content_container, SnippetFragments.newInstance(divider), "favored_regions_divider")
                 add(
                     R.id.content_container, SnippetGalleryFragment.builder()
                         .setHeaderTitle(getString(R.string.regions))
@@ -315,6 +349,10 @@
             // accepts this fragment; otherwise it is dropped.
             if (!isEmpty && isFragmentSafe(this@UserProfileModule)) {
                 commit()
+                // Recorded only on commit, so that a dropped transaction is tried again on the
+                // next emission.
+                shownGalleries.putString("latest_tours", toursContent)
+                shownGalleries.putString("favored_regions", regionsContent)
             }
         }
     }
